The collection adapter can only toggle one group or one child at a time. A "select all" or "clear selection" action, and a way to learn how many items are currently checked, must be rebuilt by each screen from the raw beans. Those loops skip the selection listener and the redraw, so counts and check marks can drift. The adapter should offer bulk selection and a selected count itself.

Today selection state lives on the beans, and the adapter changes it in only two ways. toggleGroupSelected flips one group and copies the new value into its children. toggleChildSelected flips one child and recomputes its group. Both report the number of changed children to the OnSelectionChangedListener and then call notifyDataSetChanged. Nothing acts on the whole list. The activity sets children selected directly through getProduct(i).getCollectlist().get(j).setSelected(...) when it applies a bulk state. That path probably does not report to the listener, and it has to trigger the redraw itself. It also leaves group flags for the caller to set. A running count kept through updateSelectedCount then depends on the caller redoing that arithmetic correctly.

I want two public members next to the existing selection logic. setAllSelected(boolean) walks every group, sets the group flag, and copies the value into each child. It counts only the children whose state actually changes. It reports that count once, with the new state, and then redraws. This is the same contract toggleGroupSelected already uses for one group, so a listener that adds or subtracts counts keeps working unchanged. getSelectedCount() returns how many children are selected across all groups. It counts children only, because groups are derived state and the listener's numbers are always child counts. I could call toggleGroupSelected once per group instead, but that flips each group rather than setting it. It would also fire the listener and notifyDataSetChanged once per group, so a single explicit loop is clearer.

Edge cases. A group whose collect list is null is still marked with the new state, but it is skipped in the child loop and in the count. That matches how the toggles treat lists, except that getChildrenCount does not guard against null. An empty group becomes selected under setAllSelected(true). That agrees with toggleChildSelected, which already treats an empty group as fully selected. When no child changes, for example clearing an already clear list, the listener is not called, just as toggleGroupSelected reports nothing for an empty list. The redraw still happens, because group flags may have changed. Existing callers are untouched: no current method changes, and the activity's own loops keep working.

Take two groups: the first has children selected and unselected, the second has one unselected child. Under the present code, selecting everything means writing three setSelected calls plus two group flags by hand, with no listener call. Under the new code, setAllSelected(true) marks both groups selected and reports (2, true), and getSelectedCount() then returns 3. Calling setAllSelected(false) afterwards reports (3, false), and the count drops to 0. Calling setAllSelected(false) again changes nothing and reports nothing.

A test should pin down these cases. The listener should receive exactly one call with only the changed count. Groups with null or empty lists should be marked without crashing. getSelectedCount should agree with the sum of the listener's reported deltas after a mix of single toggles and bulk calls.

@@ -56,6 +56,24 @@
 
     public List<CollectionProductBean> getProducts() {
         return products;
+    }
+
+    /**
+     * Counts the selected children across all groups. Groups themselves are not counted, matching
+     * the counts the listener receives.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < products.size(); i++) {
+            CollectionProductBean bean = products.get(i);
+            if (bean.getCollectlist() == null)
+                continue;
+            for (int j = 0; j < bean.getCollectlist().size(); j++) {
+                if (bean.getCollectlist().get(j).isSelected())
+                    count++;
+            }
+        }
+        return count;
     }
 
     public void setProducts(List<CollectionProductBean> products) {
@@ -174,6 +192,29 @@
                 listener.onSelectionChanged(changed, bean.isSelected());
         }
         // A full refresh redraws both the group check and every child check in one pass.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every group and every child to the given state. The listener is called once with the
+     * number of children whose state changed, e.g. 1 of 3 children selected and true gives
+     * (2, true). Nothing is reported when no child changes.
+     */
+    public void setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < products.size(); i++) {
+            CollectionProductBean bean = products.get(i);
+            bean.setSelected(selected);
+            if (bean.getCollectlist() == null)
+                continue;
+            for (int j = 0; j < bean.getCollectlist().size(); j++) {
+                if (bean.getCollectlist().get(j).isSelected() != selected)
+                    changed++;
+                bean.getCollectlist().get(j).setSelected(selected);
+            }
+        }
+        if (listener != null && changed > 0)
+            listener.onSelectionChanged(changed, selected);
         notifyDataSetChanged();
     }
 
